On the consent dialog at launch, a single tap on the refuse button closes every open screen of the app. Someone who taps it by mistake, or without knowing that the app cannot be used without consent, is thrown out with no explanation.

The first refusal should keep the dialog open and say what refusing means, with both agreement pages still within reach and both choices still available. Refusing again should close the app as it does today. Refusal must still store nothing, and the text the dialog opens with should stay as it is.

The consent dialog is the first thing a new user meets, and its two answers have very unequal consequences. The listener on noTv dismisses the dialog and calls ActivityUtils.finishAllActivities() straight away, so one tap takes the user from a page of legal text to the home screen. Nothing in the texts the dialog sets warns of that: contentTv talks about what data is kept and sent, and hintTv asks the user to read and agree before starting.

That makes a stray tap expensive and an informed refusal impossible. The dialog is deliberately not cancellable, so that back and outside taps cannot lose it by accident, yet the refuse button loses it just as easily. The user can of course open the app again, since refusing stores nothing and the question returns on the next launch, but the app never says so.

The launcher is not only reached on a first install. PrivacyCenterFrag also starts SplashAct, probably after consent has been revoked there, and in that case a single refusal takes every screen behind it down too. So the explanation is useful to an established user as well, and it belongs in the dialog itself and not in some introduction shown only once after installation.

What I want is a step between the first refusal and the exit. The first tap on noTv swaps the dialog's title, content and hint for a reminder: the app cannot be used without consent, refusing again closes it, and the question comes back next time. The second tap does exactly what the first one does now, in the same order: dismiss, then finish all activities. Refusing for good therefore costs one extra tap and no more, which matters because the reminder should inform and not wear the user down.

I could dismiss the dialog and open another one for the reminder. That means a second inflation, a second window and a second pair of button listeners that must agree with the first. Keeping the same dialog and replacing only its texts leaves the accept button's handling wired once, so accepting from the reminder is the same action as accepting at the start. A toast before closing is the other cheap option, but it appears when the choice is already gone, so it explains without letting anyone reconsider.

The state this needs is one boolean, reminded, local to showConsent and captured by the refuse listener. It lives exactly as long as the dialog does, and I do not want it in SPUtils: a remembered refusal would be a stored trace of someone who said no, and the next launch should start from the normal request anyway. If the activity is recreated while the reminder is up, the dialog probably comes back with the opening text and the user gets the explanation once more, which is harmless.

Swapping texts needs the setup that showConsent does inline today to be callable twice. I move the opening title and content into showRequest, put the new wording in showReminder, and let both go through showHint, which builds the SpannableString, links the two agreement names and sets the movement method. The links have to be rebuilt for the reminder because the spans belong to the string they are set on; assigning plain text to hintTv would leave the agreement names visible but dead. Setting the same LinkMovementMethod instance a second time does no harm.

There is one trap in the wording. link locates its part with indexOf, and a part that is absent gives -1, which setSpan rejects. In the opening hint 《用户协议》 starts at index 6 and 《隐私政策》 at 13. In the reminder hint, which begins with 您可以重新查看, they start at 7 and 14. Both names occur in both hints, so no start is negative, and I extend the comment in link so that whoever rewords either hint knows that the constraint covers the two of them.

Two tap sequences show the difference. With a single refusal, the present code dismisses the dialog and finishes everything; with the new code reminded goes from false to true, the title reads 您尚未同意协议与政策, and the dialog stays. With two refusals, the present code never sees the second tap because the dialog is gone; the new code finds reminded true, falls through the check and closes the app. Refusing and then accepting, which is impossible today, becomes an ordinary acceptance. A very fast double tap on refuse can still run through both steps; I accept that, since a time lock on the button would make a deliberate refusal feel broken.

The comments describe the old behaviour in three places: the file header, the class documentation, which says that refusing closes every open screen, and the remark beside setCancelable that only the two buttons dismiss the dialog. All three would mislead after this, so they change with the code. The statement that only the accept button writes the consent flag remains right, because the reminder writes nothing.

A test should launch SplashAct without consent, click noTv once, and check that the dialog is still showing with the reminder text, that the activity is not finishing and that privacyAgreement is still false. A second click should dismiss the dialog and finish the activity. Another case should refuse once, then accept, and expect the flag to be set. It is also worth checking that both link spans exist in hintTv after the first refusal. LauncherTest already launches this screen; if any case there expects one refusal to close the app, it needs a second click, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether consent is needed. initView stores the two agreement page URLs, then
- * either enters directly or shows a non-cancellable dialog whose links open WebActivity. Only the
- * accept button writes the consent flag, and enter leaves the start of the main screen to the
+ * either enters directly or shows a non-cancellable dialog whose links open WebActivity. The first
+ * refusal turns the dialog's text into a reminder, the second one closes the app. Only the accept
+ * button writes the consent flag, and enter leaves the start of the main screen to the
  * application's SDK setup callback.
  */
 package com.galnevel.electrical.ui
@@ -26,7 +27,8 @@
 /**
  * The launcher. The first start asks for consent to the user agreement and privacy policy;
  * agreeing (kept in SPUtils "privacyAgreement", which revoking clears) starts the SDKs and the
- * main screen, refusing closes every open screen of the app. Later starts go straight on.
+ * main screen. Refusing once explains that the app cannot be used without consent, refusing again
+ * closes every open screen of the app. Later starts go straight on.
  */
 class SplashAct : BaseActivity<PopupwindowItemSplashBinding>() {
 
@@ -51,19 +53,18 @@
     private fun showConsent() {
         val vb = PopupwindowItemSplashBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
-        // Not cancellable, so neither back nor a tap outside can close it; only the two buttons
-        // dismiss it.
+        // Not cancellable, so neither back nor a tap outside can close it; only accepting or a
+        // second refusal dismisses it.
         dialog.setCancelable(false)
-        vb.titleTv.text = "用户协议与隐私政策"
-        vb.contentTv.text = "欢迎使用" + getString(R.string.app_name) + "！我们依据法律法规收集、使用您的个人信息。" +
-                "练习记录、错题和考试成绩只保存在您的手机上；提交反馈或投诉时，会发送您填写的内容和联系方式。"
-        val hint = SpannableString("请阅读并同意《用户协议》和《隐私政策》后开始使用。")
-        link(hint, "《用户协议》", "customerService")
-        link(hint, "《隐私政策》", "privacyService")
-        vb.hintTv.text = hint
-        // Without LinkMovementMethod, the ClickableSpans set by link would not react to taps.
-        vb.hintTv.movementMethod = LinkMovementMethod.getInstance()
+        showRequest(vb)
+        var reminded = false
         vb.noTv.setOnClickListener {
+            if (!reminded) {
+                // The first refusal may be a slip, so say what it means before closing the app.
+                reminded = true
+                showReminder(vb)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // Refusing stores nothing, so the dialog appears again on the next launch.
             ActivityUtils.finishAllActivities()
@@ -80,8 +81,8 @@
     }
 
     private fun link(text: SpannableString, part: String, page: String) {
-        // part must occur in text: indexOf returns -1 when it is absent, and setSpan rejects a
-        // negative start.
+        // part must occur in text, so the hints of both showRequest and showReminder have to name
+        // it: indexOf returns -1 when it is absent, and setSpan rejects a negative start.
         val start = text.indexOf(part)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -92,6 +93,31 @@
         }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** The text the dialog opens with. */
+    private fun showRequest(vb: PopupwindowItemSplashBinding) {
+        vb.titleTv.text = "用户协议与隐私政策"
+        vb.contentTv.text = "欢迎使用" + getString(R.string.app_name) + "！我们依据法律法规收集、使用您的个人信息。" +
+                "练习记录、错题和考试成绩只保存在您的手机上；提交反馈或投诉时，会发送您填写的内容和联系方式。"
+        showHint(vb, "请阅读并同意《用户协议》和《隐私政策》后开始使用。")
+    }
+
+    /** The text after the first refusal: what refusing means, while both choices stay open. */
+    private fun showReminder(vb: PopupwindowItemSplashBinding) {
+        vb.titleTv.text = "您尚未同意协议与政策"
+        vb.contentTv.text = "未经您同意，" + getString(R.string.app_name) + "无法继续使用。" +
+                "如果您仍不同意，应用将会关闭，下次打开时会再次询问。"
+        showHint(vb, "您可以重新查看《用户协议》和《隐私政策》，同意后即可开始使用。")
+    }
+
+    private fun showHint(vb: PopupwindowItemSplashBinding, text: String) {
+        val hint = SpannableString(text)
+        link(hint, "《用户协议》", "customerService")
+        link(hint, "《隐私政策》", "privacyService")
+        vb.hintTv.text = hint
+        // Without LinkMovementMethod, the ClickableSpans set by link would not react to taps.
+        vb.hintTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun enter() {
         (application as MyApplication).initSDK {
             startActivity(Intent(this, MainActivity::class.java))
